Once a card flow has started, the EMV manager stays in the started phase for good. After the transaction is over, the on...Response calls still pass the phase check. The only way to reset is to write the public field directly. Callers need a supported way to end the flow and to ask whether one is running.

The manager tracks the card flow in the public field mStatus. The constructor sets it to END. emvProcess, getEmvCardLog and getEcBalance set it to START once their action has executed. Every on...Response method throws SdkException unless mStatus is START. Nothing in the class ever moves it back to END, and the field comment says so openly. After a first transaction, a late or stray onSelAppResponse or onSetOnlineProcResponse gets past the phase check and reaches the terminal. A caller that wants to prevent that can only assign EmvProcPhase.END to the field by hand.

I want two small public methods next to the constructor. finishEmvProcess sets mStatus back to END. isEmvProcessStarted reports whether mStatus is START. I could reset the phase automatically inside the listener wrappers when a flow completes. Those wrappers probably live in their own classes, though, and they cover three different flows, so that would spread the change well beyond this class. The caller already knows when its transaction is finished, so an explicit call is the simpler contract. I keep the field public and unchanged because GetEmvCardLogAction assigns emvManager.mStatus directly.

Neither new method gets the login guard. They touch only local state and send nothing to the terminal. A caller that has already lost its login should still be able to close out the flow. Calling finishEmvProcess twice, or before any flow has started, is harmless because it just leaves END in place. The field comment that says no method sets mStatus back to END becomes false, so I change it to name finishEmvProcess. The constructor comment stays true as written.

Take a fresh manager. isEmvProcessStarted returns false, and onSelAppResponse(0) throws SdkException after logging "status is wrong when call onSelAppResponse". After emvProcess returns normally, isEmvProcessStarted returns true and onSelAppResponse(0) passes the phase check. Today that stays true indefinitely. With the new method, calling finishEmvProcess makes isEmvProcessStarted false again, and onSelAppResponse(0) once more throws SdkException. A test should pin down exactly this sequence, and also check that getEcBalance sets the phase to START again after a finish.

@@ -51,7 +51,7 @@
 
     /**
      * Phase of the current card flow. It is END from construction and becomes START once a
-     * flow-starting call has executed its action. No method here sets it back to END, and because
+     * flow-starting call has executed its action. finishEmvProcess sets it back to END, and because
      * the field is public, code outside this class can also change it.
      */
     public EmvProcPhase mStatus;
@@ -61,6 +61,22 @@
      */
     public EmvManager() {
         mStatus = EmvProcPhase.END;
+    }
+
+    /**
+     * Marks the current card flow as finished, so the on...Response methods are refused again
+     * until a flow-starting call runs. Only the local phase changes; nothing is sent to the
+     * terminal and no login is required.
+     */
+    public void finishEmvProcess() {
+        mStatus = EmvProcPhase.END;
+    }
+
+    /**
+     * Reports whether a card flow has been started and not yet finished.
+     */
+    public boolean isEmvProcessStarted() {
+        return mStatus == EmvProcPhase.START;
     }
 
     public int initTermCfg(EmvTermCfgEntity cfg) throws SdkException, CallServiceException{
